A software statement resource that is missing, empty, malformed or without a usable `softwareStatement` string is only noticed while the registration request is built, when a key pair already exists. It then surfaces as an assortment of unrelated runtime exceptions, and a blank or numeric value is even sent to the server. `register` should reject such a resource before it touches the key store, though still after the empty redirect list check. Every one of these cases should be an `IllegalStateException` that says what is wrong, also from `getSoftwareStatement` and request building. Valid statements must be sent unchanged.

The software statement is an input that the integrating app supplies as a raw resource, yet the present code trusts it completely. `getSoftwareStatement` opens the resource, reads it and returns whatever `gson.fromJson` produces. `generateClientRegistrationRequest` then chains `.get("softwareStatement").asString` onto the result. The comment above that call says the resource must be a JSON object with a string field of that name, but nothing enforces it.

Each way of breaking that contract fails differently today. An unknown resource id makes `openRawResource` throw `Resources.NotFoundException`. Malformed JSON gives a Gson parse exception. For an empty file Gson returns null, which then trips over the non-null return type of `getSoftwareStatement`. An object without the field gives a `NullPointerException` on `.asString`, and a JSON null in the field gives an `UnsupportedOperationException`. None of these tells an integrator plainly that the bundled statement is the problem.

The timing is as awkward as the exception types. The statement is read inside `generateClientRegistrationRequest`, which already needs a `PublicKey` to build the JWK, so the DCR key pair exists by the time the resource is found to be broken. The next attempt then finds that key pair and reports `phnx_dcr_keypair_found_but_registration_data_missing`, which points at the key store although the cause is a packaging mistake. A bad resource does not repair itself between attempts, so this repeats every time.

I therefore want two things: one exception type for an unusable statement, and a check that runs before the key store is involved. `IllegalStateException` is the natural type, because `register` already throws it for an empty redirect list, and a bad bundled statement is the same sort of caller mistake. For the missing resource and the parse failure I keep the original exception as the cause, so the detail from Android or Gson is not lost.

The work splits into two layers. `getSoftwareStatement` is public and promises a `JsonObject`, so it takes responsibility for the resource existing, parsing and not being empty. A new private function, `getSoftwareStatementValue`, takes responsibility for the field. I do not put the field check into `getSoftwareStatement`, because someone may call it to inspect the object, and an object without the field is still a correct answer to that question. Request building goes through the private function, so it is protected even when it is called without `register`.

In `register` I call `getSoftwareStatementValue` right after the redirect list check and drop the result. This means that a successful registration reads the resource twice. The alternative is to pass the string into `generateClientRegistrationRequest`, but that widens the signature of an internal function that tests probably call directly, just to save a second read of a small bundled file. Keeping the value in a field would avoid the second read too, but it would add state to the object for very little gain.

Another option is to validate in the constructors. I reject it because constructing the object does not read the resource today, and an app may well create a `ClientRegistration` without registering at once. Throwing from there would move the failure to code that has no reason to expect it. The start of `register` is early enough to protect the key store.

The field check needs some care with Gson's `asString`, which is more generous than the contract. For a number it returns the digits, and for an array with one string it returns that string, so today such values go out as if they were valid. I test `isJsonPrimitive` and then `isString`, which excludes both, along with JSON null and nested objects. I also reject a blank string, since it carries no statement at all. A string that passes is returned exactly as it stands, without trimming, because a signed statement must not be altered on its way to the server.

Take a resource containing `{"softwareStatement": 42}`. Under the present lines `asString` yields "42", and the request carries "42" as its software statement. Under the new lines `isString` is false, and `register` throws an `IllegalStateException` saying that the resource has no usable `softwareStatement` string, before `isDcrKeyPairAvailable` is even asked. With `{"softwareStatement": "abc"}` both versions put "abc" into the request.

A zero-length file shows the other layer. At present `gson.fromJson` returns null for it and the failure is a bare null check inside `getSoftwareStatement`. With the new lines the null is caught by the elvis operator, and the message says that the resource is empty. An `IOException` during the read is deliberately left alone: it says nothing about whether the statement is valid, so turning it into an `IllegalStateException` would be misleading. I also do not add a `@Throws` annotation to `getSoftwareStatement`, because declaring a checked exception there could stop Java callers from compiling; the KDoc names the unchecked one instead.

For callers, the visible difference is the exception type and the moment at which it is thrown. `DynamicClientRegistrationTask` logs an error message under the `ClientRegistration` tag, and it probably builds that message from the exceptions it catches around `register`. If so, these cases now reach it as a type it already has to deal with, but its catch clauses still have to be checked. Two comments also need correcting: the file header, which gives the order of the calls in `register`, and the KDoc on `softwareStatementResourceId`, which says that the resource is only read when a request is built.

Tests should pin down each unusable form: an unknown id, an empty file, malformed JSON, a missing field, a JSON null, a number and a blank string. Each should give an `IllegalStateException` from `register`, with no DCR key pair generated. An empty redirect list combined with a broken resource should still report the redirect list, as that check comes first. A valid statement should arrive in `software_statement` unchanged. Any test that stubs `openRawResource` has to return a fresh stream on every call, because a single stream is already used up when the request is built.

@@ -2,13 +2,16 @@
  * Performs dynamic client registration: it creates a fresh DCR key pair, may attach Play Integrity
  * attestation, builds a JSON request from redirect URIs, the bundled software statement and the
  * public key as a JWK, and posts it to the login domain's /oauth2/register endpoint. register
- * drives the whole flow and calls generateClientRegistrationRequest, getSoftwareStatement and
- * getRegistrationUriString in that order. Attestation and network failures are logged to
- * AnalyticsTracker rather than thrown, so the caller gets either a parsed response or null.
+ * drives the whole flow: it checks the software statement first and then calls
+ * generateClientRegistrationRequest and getRegistrationUriString in that order. A missing or
+ * unusable software statement is thrown as an IllegalStateException before any key is created.
+ * Attestation and network failures are logged to AnalyticsTracker rather than thrown, so for
+ * those the caller gets either a parsed response or null.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quatador.mobile.network.core.NetworkException
 import org.json.JSONException
 import java.io.IOException
@@ -33,8 +37,8 @@
     private val accountNetworkAPI: AccountNetworkAPI
     private val context: Context
     /**
-     * Raw resource id of the software statement JSON; it is only read when a request is built, not
-     * when the object is constructed.
+     * Raw resource id of the software statement JSON; the resource is read at the start of register
+     * to check it and again when a request is built, but not when the object is constructed.
      */
     private val softwareStatementResourceId: Int
 
@@ -79,7 +83,7 @@
         clientRegistrationJsonObject.add(JSON_KEY_REDIRECT_URIS, redirectUrisJsonArray)
         // The raw resource must be a JSON object with a string field named softwareStatement; only
         // that field's value is sent, not the whole file.
-        clientRegistrationJsonObject.addProperty(JSON_KEY_SOFTWARE_STATEMENT, getSoftwareStatement().get("softwareStatement").asString)
+        clientRegistrationJsonObject.addProperty(JSON_KEY_SOFTWARE_STATEMENT, getSoftwareStatementValue())
 
         val keysJsonArray = JsonArray()
         keysJsonArray.add(KeyStoreUtils.generateJwkFromPublicKey(publicKey))
@@ -120,14 +124,43 @@
     /**
      * Return the provided software statement
      * @return the provided software statement as a JsonObject
+     * @throws IllegalStateException if the resource is missing, empty or not a JSON object
      */
     fun getSoftwareStatement(): JsonObject {
         // The whole resource is read into memory, and use closes the reader even if reading
         // throws.
-        val softwareStatement = context.resources.openRawResource(softwareStatementResourceId)
-                .bufferedReader().use { it.readText() }
-
-        return gson.fromJson(softwareStatement, JsonObject::class.java)
+        val softwareStatement = try {
+            context.resources.openRawResource(softwareStatementResourceId)
+                    .bufferedReader().use { it.readText() }
+        } catch (ex: Resources.NotFoundException) {
+            throw IllegalStateException("Software statement resource not found", ex)
+        }
+
+        // Gson returns null instead of throwing when the text is empty.
+        val softwareStatementJsonObject: JsonObject? = try {
+            gson.fromJson(softwareStatement, JsonObject::class.java)
+        } catch (ex: JsonParseException) {
+            throw IllegalStateException("Software statement resource is not a JSON object", ex)
+        }
+
+        return softwareStatementJsonObject
+                ?: throw IllegalStateException("Software statement resource is empty")
+    }
+
+    /**
+     * Return the value that is sent as the software statement, exactly as it stands in the resource
+     * @return the non-blank string held by the softwareStatement field
+     * @throws IllegalStateException if the resource is unusable or the field is not such a string
+     */
+    private fun getSoftwareStatementValue(): String {
+        val value = getSoftwareStatement().get("softwareStatement")
+        // asString alone would also accept numbers and arrays with a single element, so the type is
+        // checked first.
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString || value.asString.isBlank()) {
+            throw IllegalStateException("Software statement resource has no usable softwareStatement string")
+        }
+
+        return value.asString
     }
 
     /**
@@ -143,6 +176,10 @@
         if (redirectUris.isEmpty()) {
             throw IllegalStateException("Redirect URI List is empty")
         }
+        // The result is not needed yet: this call only makes an unusable software statement fail
+        // here, before the key store is touched, rather than when the request is built.
+        getSoftwareStatementValue()
+
         // An existing key pair only triggers an analytics event; registration still goes on and
         // generates a new pair below.
         if (KeyStoreUtils.isDcrKeyPairAvailable(context)) {
